Creating, renaming and deleting outbound-call tasks, and pushing template SMS, all send a request even when the arguments describe nothing the server can act on. A title made only of spaces can be sent as a task name, a rename or delete can go out without a task id, and a template push can go out with an empty list. Such calls should end with a null result and no request. Titles should also be sent without leading or trailing whitespace, so that tasks do not get names that look identical but differ.

The four write operations at issue are addTask, editTask, delTask and pushTemplateSms. Today each one fetches the service from HttpRequestHelper, ends with null if there is none, and otherwise forwards whatever it was given. The header comment says that arguments go out unchanged, and the comment in editTask says outright that this layer does no check on the nullable taskId. The only thing that stops a request is therefore a missing service, never an argument that makes the request meaningless.

This matters more for these methods than for a read, because they change data or send messages. A delete without an id names no task, and the outcome then depends entirely on how the server treats the missing value. A push with an empty list names no message to deliver. At best the server refuses such a request after a wasted round trip, and at worst it interprets the gap in a way the user did not intend. I do not know which of these it does, and I do not want the app to rely on the answer.

The titles have a related problem. With addTask("   ") the present code sends the three spaces as the title, so unless the server refuses it, the user ends up with a task whose name cannot be seen. With addTask("  Spring calls ") it sends the surrounding spaces too, and the result looks the same in a list as a task called "Spring calls" while being a different string. Under the new code the first call ends with null and sends nothing, and the second sends "Spring calls". Whitespace inside the title is left alone, because it can be part of the name.

For the ids, editTask("Follow up", "") currently sends a rename with an empty id, and delTask(null) sends a delete with a null id. Both now end with null before the service method is called. An id that contains anything other than whitespace is forwarded exactly as received. I deliberately do not trim ids, because they are identifiers handed out elsewhere and not text a person typed, so this layer has no business rewriting them. Treating null, empty and whitespace-only ids alike is enough, since none of the three can point at a task.

I keep the checks inside the requestResponse block and after the service lookup, and I signal a refusal with return@requestResponse null. That is how these methods already end when there is no service, so callers meet a result they can already receive. Throwing an IllegalArgumentException would be louder, but I would first have to confirm what requestResponse does with exceptions, and it would turn a harmless mistake in a form into a possible crash. Returning before requestResponse is entered would also work, but it would create a second way out of these methods for no gain.

The price of that choice is that null does not say why nothing was sent. A caller that wants to tell the user "enter a title" still has to check the field itself, which is where such a message belongs anyway. The signatures stay as they are, so every existing call compiles. What a caller can notice is limited to two things: the unusable arguments above now give null without a request, and a padded title arrives at the server trimmed.

Both title methods need the same rule, and so do both id methods, so I put each rule in a small private function instead of repeating the condition. titleToSend returns the trimmed title, or null if nothing is left, and taskIdToSend returns the id itself or null if it is blank. Both fit the ?: return@requestResponse null form that the service lookup uses. Kotlin's trim() and isNullOrBlank() go by Unicode whitespace, so the full-width space that Chinese input methods produce is covered without extra code.

For pushTemplateSms I only refuse the empty list. A list with one or more entries goes out whole and in one call, as before, and I do not inspect or filter the entries, because dropping some of them silently would be worse than sending them. I also leave custId as it is. It is nullable, and a null there may be legitimate when the entries themselves say who receives what, so refusing it could break a push that works today. That would need checking against the service before anyone tightens it.

I limit the id check to renaming and deleting. The online details view model passes a value called caid to clientsTransitionCheck, which suggests that the argument there is not simply a task id, so I do not extend the rule to that method on a guess. The header comment does have to change, since it promises that arguments are forwarded unchanged and gives a missing service as the only reason for a null block. The comments in editTask and pushTemplateSms that describe unchecked forwarding become false as well and need new wording.

A test should replace the service with a fake that records its calls. It should pin down that a blank title reaches neither addTask nor editTask, that null, "" and "  " as taskId reach neither editTask nor delTask, and that an empty list does not reach pushTemplateSms, with null returned each time. It should also show that "  Spring calls " arrives as "Spring calls", that an ordinary id arrives untouched, and that a list with one entry is still pushed even when custId is null. Since the service comes from HttpRequestHelper.getInstance(), the test has to substitute that lookup.

@@ -1,9 +1,15 @@
 /*
  * Wraps remote calls for outbound-call lists and details, client label groups, tasks, batch SMS
  * and the dial interval as suspend functions. Each method fetches the API service from
- * HttpRequestHelper and forwards its arguments unchanged to the service method of the same name.
- * All of this runs inside requestResponse, inherited from BaseRepository. If no service instance
- * exists, the block yields null instead of making a request. The class keeps no fields of its own.
+ * HttpRequestHelper and forwards its arguments to the service method of the same name. Arguments
+ * go out unchanged, except that addTask and editTask trim the title first.
+ * All of this runs inside requestResponse, inherited from BaseRepository. The block yields null
+ * instead of making a request in these cases:
+ *  - no service instance exists;
+ *  - addTask or editTask gets a blank title;
+ *  - editTask or delTask gets a null or blank task id;
+ *  - pushTemplateSms gets an empty list.
+ * The class keeps no fields of its own.
  */
 package com.belvavio.apps.call.repository
 
@@ -44,20 +50,29 @@
         // Methods typed Any? hand back the reply untyped, so callers must cast it to read any
         // field.
         val apiService = HttpRequestHelper.getInstance() ?: return@requestResponse null
-        apiService.addTask(title)
+        // A title of only whitespace would create a task whose name cannot be seen, so the call
+        // ends here instead.
+        val taskTitle = titleToSend(title) ?: return@requestResponse null
+        apiService.addTask(taskTitle)
     }
 
     //任务重命名
     suspend fun editTask(title: String, taskId: String?): Any? = requestResponse {
         val apiService = HttpRequestHelper.getInstance() ?: return@requestResponse null
-        // The nullable taskId is forwarded as is; this layer does no check on it.
-        apiService.editTask(title, taskId)
+        // Without an id the request names no task to rename, and a blank title would leave the
+        // task without a visible name. Neither is sent.
+        val targetId = taskIdToSend(taskId) ?: return@requestResponse null
+        val taskTitle = titleToSend(title) ?: return@requestResponse null
+        apiService.editTask(taskTitle, targetId)
     }
 
     //删除任务
     suspend fun delTask(taskId: String?): Any? = requestResponse {
         val apiService = HttpRequestHelper.getInstance() ?: return@requestResponse null
-        apiService.delTask(taskId)
+        // A delete must name its task. What the server would do without an id is not left to
+        // chance.
+        val targetId = taskIdToSend(taskId) ?: return@requestResponse null
+        apiService.delTask(targetId)
     }
 
     //移入转交客户
@@ -75,8 +90,10 @@
     //模版推送
     suspend fun pushTemplateSms(custId: String?, list: List<BatchSmsPush>): Any? = requestResponse {
         val apiService = HttpRequestHelper.getInstance() ?: return@requestResponse null
-        // custId and the whole list go to the service in one call, and an empty list passes
-        // through unchanged.
+        // An empty list holds no message to deliver, so no push is requested for it.
+        if (list.isEmpty()) return@requestResponse null
+        // custId and the whole list go to the service in one call. The nullable custId is
+        // forwarded as is.
         apiService.pushTemplateSms(custId, list)
     }
 
@@ -94,4 +111,17 @@
         // when no instance exists.
         apiService.getDialInterval()
     }
+
+    //整理任务标题
+    private fun titleToSend(title: String): String? {
+        // Only the ends are trimmed; whitespace inside the title is part of the name. Null means
+        // that nothing is left to send.
+        return title.trim().takeIf { it.isNotEmpty() }
+    }
+
+    //校验任务id
+    private fun taskIdToSend(taskId: String?): String? {
+        // A usable id is returned untouched. Null means that the id names no task.
+        return if (taskId.isNullOrBlank()) null else taskId
+    }
 }
